Searching for someone to add only works if the number is typed as exactly 11 bare characters and the user then taps the add row. A number pasted with spaces or hyphens, such as "138 1234 5678", never shows the row, while "1381234 567" shows it and is sent with the space. The keyboard's search key does nothing. A second request can go out while the first is still pending. A slow result can also open a page, or show the no-user note, for a number the user has since changed.

The search should treat separators as noise. It should also work from the keyboard, send one request at a time, and ignore results that no longer match the input.

Today the search screen does its work in two places. The text watcher decides, on every change, whether the add row is visible. It uses the raw character count: `s.length() == 11` shows the row and copies `s` into `tvNumNote`, and any other non-empty length hides it. The click listener then sends `bindingView.etInput.getText().toString()` to `viewModel.getNewFriendsData` exactly as typed. Nothing else can start a search. The `SearchResultCallback` opens `FriendInfoActivity` or `UserInfoActivity`, or shows the own-account toast. `onFailed` hides the row and shows `tvNoUserNote`.

The raw count is the root of the first problem. A phone number pasted from a contact or a message often carries spaces or hyphens. "138 1234 5678" is 13 characters, so the row stays hidden even though the number is complete. The opposite case is worse. "1381234 567" is 11 characters, so the row appears showing "1381234 567". A tap sends that string with the space in it, even though it holds only ten digits. The count and the value sent should both be based on the number without separators.

I want one small static helper that strips whitespace and hyphens from a CharSequence. It returns an empty string for null. A second helper decides whether the result is searchable, which means exactly 11 characters. I keep the rule at exactly 11 and put the value in a named constant instead of repeating the literal. I deliberately strip only separators, not every non-digit. Letters typed by mistake still count toward the length, just as they do now. Changing what the server receives beyond removing separators is not my business here.

The watcher now computes that normalized number and tests it. On success it writes the normalized number into `tvNumNote`, so the row shows what will actually be sent. The empty branch stays on the raw `s.length() == 0`. An input of only spaces normalizes to nothing but is still non-empty. It therefore falls into the last branch, which hides the row and keeps the `clean_pre` icon, so the user can still clear it. The line that hides `tvNoUserNote` on any edit is untouched.

The second gap is that the keyboard's search key does nothing. The window already uses `SOFT_INPUT_ADJUST_RESIZE`, so the keyboard is expected to be up while the user types. Pressing its action key after a complete number is the natural way to search. I set `EditorInfo.IME_ACTION_SEARCH` on `etInput`, make it single-line so the enter key becomes the action key, and attach an `OnEditorActionListener`. The listener reacts to the search action. It also reacts to a hardware enter key-down, which arrives with `actionId` unset and a non-null `KeyEvent`. In both cases it returns true, so the keyboard does not also insert a newline. The single-line setting is probably already what the layout intends for a search box. Still, it is a visible property of the field, and it needs a look on a device.

Both entry points must behave the same, so I route them through one private `submitSearch` method. It normalizes the current input, returns quietly unless the number is searchable, and hides the soft keyboard. Then it calls `getNewFriendsData` with the normalized number and the existing `searchCallback`. The row branch of `clickListener` just calls it, and I rewrite that branch's comment, because "the text is sent as typed" stops being true. Re-checking the length inside `submitSearch` is not redundant. The keyboard can submit a 7-character input for which the row was never shown.

The third problem is overlapping requests. `NoDoubleClickListener` only filters rapid taps on a view. It does nothing about a tap followed by a keyboard search, or a slow response followed by another tap. I add a `searching` flag. `submitSearch` sets it, both callback methods clear it first, and `submitSearch` returns early while it is set. One hazard remains: if the view model never calls back, the flag stays set and searching stops working until the screen is reopened. I expect `getNewFriendsData` to always end in `onSuccess` or `onFailed`, but that still has to be checked in the view model.

The fourth problem is stale results. The user can edit the field while a request is pending. The callback would then open a profile, or show "no such user", for a number that is no longer in the box. This is why the watcher already hides `tvNoUserNote` on every edit, and a late `onFailed` would undo that. I remember the number sent in `pendingNumber`. A helper `isStale` compares it with the normalized current input. Comparing normalized forms means that adding or removing a space during the request does not count as a change.

In `onSuccess` I clear the flag and then return early if `searchData` is null, as today, or if the result is stale. The rest of the method stays as it is: the friend branch, the `getLoginId` null check, the own-account toast and the two intents. In `onFailed` I clear the flag and return early when stale. Otherwise it hides the row and shows the note as before.

I considered the alternatives the code suggests. One is to disable the row or the field while searching. But `rlAddToSomeone` is a layout that only toggles visibility today, and greying it out means new visuals the screen does not have. Another is to trim with `toString().trim()`, which handles only leading and trailing spaces, not the inner separators that break real pasted numbers. A third is to keep the raw `s` in `tvNumNote`. That leaves the row showing something different from what is sent.

Nothing outside this class needs to change. Both `FriendsManagerActivity` and `NewFriendActivity` open the screen with a plain intent and no extras, and that still works. The public fields `textWatcher`, `clickListener` and `searchCallback` keep their names and types. The new editor listener is a private field, initialised with the object like the others, so it is non-null when `initView` runs. New imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Here are two inputs compared. With "138 1234 5678" the watcher sees 13 characters and hides the row, and the keyboard key does nothing. Afterwards the normalized value "13812345678" has 11 characters, so the row shows "13812345678". Either the row or the search key sends "13812345678". With "1381234 567", today the row appears showing "1381234 567" and a tap sends it with the space. Afterwards the normalized "1381234567" has 10 characters, so the row stays hidden and the search key is ignored.

Tests should cover `normalizeNumber` with spaces, hyphens, a non-breaking space and null. They should check the row's visibility and `tvNumNote` text for the two inputs above. A keyboard search with an incomplete number must not reach the view model. A second submit while one is pending must be ignored. After an edit during a pending search, a late `onFailed` must leave `tvNoUserNote` hidden, and a late `onSuccess` must start no activity.

@@ -8,6 +8,7 @@
  */
 package com.mp.phone.module.logic.global;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,8 +17,12 @@
 import android.text.SpannedString;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.mp.phone.R;
 import com.mp.phone.base.BaseBindingActivity;
@@ -36,6 +41,12 @@
  */
 public class SearchActivity extends BaseBindingActivity<ModuleActivitySearchBinding> {
     private SearchViewModel viewModel;
+    // Length of a phone number once spaces and hyphens are removed.
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    // True between sending a search and receiving its callback; further submits are ignored.
+    private boolean searching = false;
+    // Number sent with the latest search, used to drop results that no longer match the input.
+    private String pendingNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,62 @@
         bindingView.etInput.addTextChangedListener(textWatcher);
         bindingView.rlAddToSomeone.setOnClickListener(clickListener);
         bindingView.ivCleanEt.setOnClickListener(clickListener);
+        // The keyboard's search key submits the same way as tapping the add row.
+        bindingView.etInput.setSingleLine(true);
+        bindingView.etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        bindingView.etInput.setOnEditorActionListener(editorActionListener);
+    }
+
+    /**
+     * Removes the spaces and hyphens people type or paste into a phone number, so
+     * "138 1234 5678" and "138-1234-5678" are both treated as "13812345678".
+     */
+    private static String normalizeNumber(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\u00A0' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSearchable(String number) {
+        return number.length() == PHONE_NUMBER_LENGTH;
+    }
+
+    /**
+     * Sends the current input as a search, from the add row or from the keyboard's search key.
+     * Does nothing while an earlier search is pending or when the input is not a full number.
+     */
+    private void submitSearch() {
+        if (searching) {
+            return;
+        }
+        String number = normalizeNumber(bindingView.etInput.getText());
+        if (!isSearchable(number)) {
+            return;
+        }
+        searching = true;
+        pendingNumber = number;
+        hideKeyboard();
+        viewModel.getNewFriendsData(number, searchCallback);
+    }
+
+    /** True when the input no longer holds the number that the latest search was sent for. */
+    private boolean isStale() {
+        return !normalizeNumber(bindingView.etInput.getText()).equals(pendingNumber);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(bindingView.etInput.getWindowToken(), 0);
+        }
     }
 
     public TextWatcher textWatcher = new TextWatcher() {
@@ -75,12 +142,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only an input of exactly 11 characters reveals the add row; for example, 10 or 12
-            // characters keep it hidden. An empty input also switches the clear icon back to its
-            // normal image.
-            if (s.length() == 11) {
+            // Spaces and hyphens are ignored when counting, so a pasted "138 1234 5678" reveals the
+            // add row just like "13812345678". Only exactly 11 remaining characters reveal it; for
+            // example, 10 or 12 keep it hidden. An empty input also switches the clear icon back to
+            // its normal image.
+            String number = normalizeNumber(s);
+            if (isSearchable(number)) {
                 bindingView.rlAddToSomeone.setVisibility(View.VISIBLE);
-                bindingView.tvNumNote.setText(s);
+                bindingView.tvNumNote.setText(number);
                 bindingView.ivCleanEt.setImageResource(R.drawable.clean_pre);
             } else if (s.length() == 0) {
                 bindingView.ivCleanEt.setImageResource(R.drawable.clean_nor);
@@ -108,19 +177,35 @@
             if (resId == R.id.tv_right) {
                 finish();
             } else if (resId == R.id.rl_add_to_someone) {
-                // The text is sent as typed. The row is visible only if the text had 11 characters
-                // at the last change.
-                viewModel.getNewFriendsData(bindingView.etInput.getText().toString(), searchCallback);
+                // Same path as the keyboard's search key: the number is sent without separators,
+                // and nothing is sent while an earlier search is still pending.
+                submitSearch();
             } else if (resId == R.id.iv_clean_et) {
                 bindingView.etInput.setText("");
             }
         }
     };
 
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Soft keyboards report the search action; hardware keyboards send an enter key event.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        }
+    };
+
     public SearchResultCallback searchCallback = new SearchResultCallback() {
         @Override
         public void onSuccess(Search searchData) {
-            if (searchData == null) {
+            searching = false;
+            // A result for a number the user has since changed opens nothing.
+            if (searchData == null || isStale()) {
                 return;
             }
             if (searchData.isFriend()) {
@@ -144,6 +229,12 @@
 
         @Override
         public void onFailed() {
+            searching = false;
+            // The note belongs to the number that was searched; if the input has changed since,
+            // the text watcher has already hidden it and it stays hidden.
+            if (isStale()) {
+                return;
+            }
             bindingView.rlAddToSomeone.setVisibility(View.GONE);
             bindingView.tvNoUserNote.setVisibility(View.VISIBLE);
         }
